The codec folds unrelated cases into shared branches. Null and booleans share one branch with a nested ternary. Strings and byte arrays share one branch, driven by a flag. On the read side, lists and maps share one case that builds both an empty list and an empty map and checks the type byte again on every element. Each type should read as its own plain branch, so the wire tag for a type is obvious and a new type can be added without untangling the others. The encoded bytes and the decoded values must stay exactly as they are.

In writeValue, the first branch tests value == null || value instanceof Boolean. It then has to take the same test apart again inside a nested conditional, value == null ? 0 : (Boolean) value ? 1 : 2, to pick the tag. The comment above it apologises for this by explaining that one byte covers both. The string branch works the same way. It sets a boolean text, uses it once to choose between getBytes and a cast, and again to choose between tag 7 and tag 8. Each branch decides its type twice, and the tag numbers, which are the thing a reader is looking for, are buried in ternaries.

readValue has the mirror image. Tags 12 and 13 fall into one block that allocates an ArrayList and a HashMap every time, although only one of them is ever returned. Inside the loop it asks whether type == 12 on every iteration, and at the end it asks once more to choose what to return. The shared block saves nothing: the only common code is readSize and the loop header.

I want one branch per wire type. On the write side, null gets its own branch that writes 0. Boolean writes (Boolean) value ? 1 : 2, which is still a small conditional but now only over the boolean itself. String writes 7 and byte[] writes 8. On the read side, case 12 builds and returns a list and case 13 builds and returns a map. Each of those has its own braces, so both can declare size without a clash. The comment about Java evaluating arguments left to right stays with the map.put call, where it still applies.

Splitting the string branch would copy the two lines that write a size and then the raw bytes. I don't want them duplicated, so I pull them into a small static writeBytes beside readBytes, which is already their exact counterpart on the decode side. An alternative is a switch on value's class, or named constants for the tags. The first does not work cleanly for null and byte[] on this language level. The second would touch every branch and every case, well beyond the branches that are actually awkward. I keep writeValue, readValue and the other static helpers under their current names and signatures, because the call codec and the tests call writeValue and readValue directly.

The output must not move by a single byte, because the other end of the channel parses it. Take the string "hi". Today text is true, the tag is 7, writeSize writes 2 since it is below 254, and then 68 69 follow, for 07 02 68 69. The new String branch writes 7 and hands the UTF-8 bytes to writeBytes, which calls the same writeSize and out.write, so the result is again 07 02 68 69. A byte array {1, 2} gives 08 02 01 02 both before and after. Null stays the single byte 00, true stays 01 and false stays 02.

The order of the instanceof checks matters only where one type could match two tests, and String, byte[], List and Map are disjoint. Moving byte[] into its own branch directly after String therefore does not change which branch any value takes. Anything that is none of these still reaches the final else and its Map cast, so the ClassCastException for unsupported values is unchanged.

For reading, the bytes 0C 01 03 05 00 00 00 currently allocate a list and a map, read size 1, check type == 12, add the int 5, check again and return [5]. The new case 12 reads size 1, adds 5 and returns the same ArrayList [5]. A map message with tag 13 still yields a HashMap, with each key read before its value. I keep the default capacities rather than sizing from the decoded count, because a corrupted size should not turn into a large up-front allocation where today it ends in an underflow.

A test should round-trip null, both booleans, a string, a byte array, a list and a map. For the string and byte array it should also compare the exact encoded bytes with the ones above. The existing checks already pin down several things: encodeMessage(Arrays.asList(true, 2.5)) must still report 16 bytes remaining, and the 300-character string must still start with tag 7 followed by the 254 size marker. Neither the double padding nor writeSize is touched, so both checks should hold as they are.

@@ -27,9 +27,12 @@
     }
 
     public void writeValue(ByteArrayOutputStream out, Object value) {
-        // One byte covers both, 0 for null, 1 for true, 2 for false, with no payload.
-        if (value == null || value instanceof Boolean) {
-            out.write(value == null ? 0 : (Boolean) value ? 1 : 2);
+        // Null and booleans are a single type byte with no payload: 0 for null, 1 for true,
+        // 2 for false.
+        if (value == null) {
+            out.write(0);
+        } else if (value instanceof Boolean) {
+            out.write((Boolean) value ? 1 : 2);
         } else if (value instanceof Integer) {
             out.write(3);
             write(out, (Integer) value, 4);
@@ -42,12 +45,12 @@
             // written, -5 & 7 is 3, so the value starts at 8.
             write(out, 0, -out.size() & 7);
             write(out, Double.doubleToLongBits((Double) value), 8);
-        } else if (value instanceof String || value instanceof byte[]) {
-            boolean text = value instanceof String;
-            byte[] bytes = text ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
-            out.write(text ? 7 : 8);
-            writeSize(out, bytes.length);
-            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof String) {
+            out.write(7);
+            writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof byte[]) {
+            out.write(8);
+            writeBytes(out, (byte[]) value);
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List<?>) value).size());
@@ -82,21 +85,23 @@
             case 6: return in.position(in.position() + 7 & ~7).getDouble();
             case 7: return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8: return readBytes(in);
-            case 12:
+            case 12: {
+                int size = readSize(in);
+                ArrayList<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readValue(in));
+                }
+                return list;
+            }
             case 13: {
                 int size = readSize(in);
-                ArrayList<Object> list = new ArrayList<>();
                 HashMap<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
-                    if (type == 12) {
-                        list.add(readValue(in));
-                    } else {
-                        // Java evaluates arguments left to right, so the key is read before its
-                        // value.
-                        map.put(readValue(in), readValue(in));
-                    }
+                    // Java evaluates arguments left to right, so the key is read before its
+                    // value.
+                    map.put(readValue(in), readValue(in));
                 }
-                return type == 12 ? list : map;
+                return map;
             }
             // Unknown type bytes end decoding with an exception.
             default: throw new IllegalArgumentException("Message corrupted");
@@ -126,6 +131,11 @@
         return size == 254 ? in.getChar() : size == 255 ? in.getInt() : size;
     }
 
+    static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        writeSize(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
     static byte[] readBytes(ByteBuffer in) {
         byte[] bytes = new byte[readSize(in)];
         in.get(bytes);
